When something goes wrong in these tests, they either hang or fail far from the cause. If the music button never opens its chooser, the polling loop spins forever. If a command started by the options window never exits, apply() waits forever. If a stand-in reg command fails, its exit code is thrown away and the failure shows up later as a bare checkbox assertion. A showing dialog that is not a chooser fails with a ClassCastException. Each of these should fail promptly, with a message that says what was running, showing or returned.

The tests drive one shared running program and wait on it in two places. apply() presses the lower button and then loops while any descendant of the test process is alive, sleeping 20 ms each time. openChooser() starts the music button's doClick on its own thread and loops, also every 20 ms, until some showing JDialog appears. Neither loop has an exit besides success. A build that hangs until an outer timeout kills it gives no hint whether the chooser never opened, the click thread died, or a child process got stuck.

reg() starts the command with inheritIO() and calls waitFor(), but the int it returns is discarded. checkboxFollowsRunValue rests on reg add and reg delete having worked. If the stand-in on PATH is missing or exits non-zero, the next line reports only an AssertionError from assertTrue on a fresh option's checkbox, with no text. That points at option, not at the command. Checking the exit code right there sharpens the test rather than loosening it. I assume the stand-ins exit 0 on success, as the real command does. The delete runs only after the add, so its value exists.

For the two loops I take a simple wall-clock deadline of 10 seconds, measured with System.currentTimeMillis(). When it passes, the loop calls fail() with a description. I keep the waits explicit and the message built at the point of failure. Another alternative, a JUnit timeout on each @Test, would kill the thread without saying what was being waited for. In apply() the description lists each live descendant's pid and, through ProcessHandle.info().commandLine(), its command line, with "?" when the platform does not report one. In openChooser() it lists every window by simple class name and whether it is showing.

openChooser() has two further failure modes worth naming. If the click thread is no longer alive and no dialog is showing, doClick returned without ever blocking in a modal dialog. That can happen if the listener threw or never opened a chooser. Waiting out the deadline then only delays the report. A modal dialog keeps that thread blocked while it shows, so a dead thread with no showing dialog is a safe signal. The loop checks windows first and liveness second. Second, the first showing JDialog is cast straight to JFileChooser. If some other dialog, such as a message box, is the one showing, the cast throws a ClassCastException. I check the content pane's first component first, and if it is not a chooser I fail with the dialog's title and the component's class name.

These changes need fail as a static import, plus java.util.Arrays and java.util.stream.Collectors for joining the descriptions. The comment above the openChooser loop and the one in reg() describe the waiting behaviour, so I extend both to mention the new failure paths.

Take the failing-command case. Today, if reg add exits with 1, the test goes on, new option().autorun.isSelected() is false, and JUnit prints a bare AssertionError. With the change, the failure is "exit code of reg add HKLM\SOFTWARE\Microsoft\Windows\CurrentVersion\Run /v …" followed by expected:<0> but was:<1>, raised from reg() itself. In the second case the chooser never appears and only the main frame is up. Today the test thread polls forever. Now it fails after 10 seconds with a message listing each window, for example a frame as showing and the options dialog as hidden. Or, if the click thread has already ended, it fails at once saying the music button returned without showing a chooser.

Nothing on the success paths changes. Every existing assertion stays, the 20 ms polling interval stays, and apply() still reads registry.txt before waiting. The deadlines only matter when the test would otherwise hang. 10 seconds is generous for stand-in commands and a local dialog, though a very slow CI machine could still probably trip it. The value sits in plain sight in both loops for that reason.

@@ -6,10 +6,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -48,13 +51,23 @@
 		// A missing file yields an empty string, so later contains checks simply fail instead of
 		// throwing.
 		runValues = values.exists() ? Files.readString(values.toPath()) : "";
-		while (ProcessHandle.current().descendants().anyMatch(ProcessHandle::isAlive)) Thread.sleep(20);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ProcessHandle.current().descendants().anyMatch(ProcessHandle::isAlive)) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Commands started by the lower button still running after 10 s: "
+						+ ProcessHandle.current().descendants().filter(ProcessHandle::isAlive)
+								.map(p -> p.pid() + " " + p.info().commandLine().orElse("?"))
+								.collect(Collectors.joining(", ")));
+			Thread.sleep(20);
+		}
 	}
 
 	static void reg(String... args) throws Exception {
 		// Inherits the test's output streams and blocks until the command exits, so the registry
-		// change is in place before the next step.
-		new ProcessBuilder(args).inheritIO().start().waitFor();
+		// change is in place before the next step; a non-zero exit fails here, naming the command,
+		// instead of surfacing later as a bare checkbox assertion.
+		int code = new ProcessBuilder(args).inheritIO().start().waitFor();
+		assertEquals("exit code of " + String.join(" ", args), 0, code);
 	}
 
 	@Test
@@ -84,13 +97,25 @@
 	static JFileChooser openChooser() throws Exception {
 		// doClick would block the test inside the modal chooser, so it runs on its own thread; the
 		// loop polls every 20 ms until a showing dialog appears and takes the first component of
-		// its content pane as the chooser.
+		// its content pane as the chooser. It fails, describing what it found, if that component is
+		// not a chooser, if the click returns without a dialog, or if none shows within 10 s.
 		click = new Thread(option.buttonF::doClick);
 		click.start();
+		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+				if (w instanceof JDialog && w.isShowing()) {
+					Object first = ((JDialog) w).getContentPane().getComponent(0);
+					if (!(first instanceof JFileChooser))
+						fail("Dialog \"" + ((JDialog) w).getTitle() + "\" holds " + first.getClass().getName() + ", not a file chooser");
+					return (JFileChooser) first;
+				}
+			if (!click.isAlive())
+				fail("Music button returned without showing a chooser dialog");
+			if (System.currentTimeMillis() > deadline)
+				fail("No chooser dialog showing after 10 s; windows: " + Arrays.stream(Window.getWindows())
+						.map(w -> w.getClass().getSimpleName() + (w.isShowing() ? " showing" : " hidden"))
+						.collect(Collectors.joining(", ")));
 			Thread.sleep(20);
 		}
 	}
